Playback can only be controlled from the buttons inside the notification. The notification publishes no media session, so the lock screen, Bluetooth devices, watches and wired headset buttons do not know what is playing and cannot pause or skip. The system media controls also get no session token, so they cannot treat the notification as a proper media notification.

While the notification is shown, the current song, its cover and whether it is playing or paused should be published to the system. Play, pause, next, previous and stop requests from outside the app should reach the player the same way the notification buttons do.

Right now the notifier builds a NotificationCompat notification with four actions. Each action is a PendingIntent that starts PlayerService with one of ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT or ACTION_CLOSE. The MediaStyle only sets setShowActionsInCompactView(0, 1, 2). No session token is attached, and nothing outside the notification can learn the song's title, artist or state. A headset play/pause key, a Bluetooth car unit or the lock screen therefore has nothing to talk to. The gap sits squarely in this class's job, because the class already owns the song, the paused flag and the cover that such a session would publish.

I want a MediaSessionCompat that lives exactly as long as the notification is shown. It comes from the same support media library the file already uses for MediaStyle, so the new imports are MediaSessionCompat, MediaMetadataCompat and PlaybackStateCompat from android.support.v4.media. The session is created lazily the first time the notification is built, and every rebuild updates it. Hiding the notification releases it. That fits the existing lifecycle: showNotification and onBitmapLoaded both funnel into notifyForeground, so one place keeps the notification and the session in step. The cover that arrives late through onBitmapLoaded reaches the session's album art too, without extra wiring.

The session's callback has to turn system requests into something the player understands. The code already suggests the answer: PlayerService understands the same four intent actions the buttons send. So the callback does not reach into the player. It starts the service with the matching action. onSkipToNext maps to ACTION_NEXT, onSkipToPrevious to ACTION_PREVIOUS, and onStop to ACTION_CLOSE. To build those intents I split the intent construction out of createActionIntent into a helper that both the PendingIntent path and the direct startService path use. The buttons and the session then produce identical intents.

Play and pause need more care. The service only has a toggle, ACTION_PLAY_PAUSE. A plain mapping of onPlay and onPause to the toggle would let a redundant "play" from a Bluetooth device pause music that is already playing. So onPlay sends the toggle only when mIsPaused is true, and onPause only when it is false. mIsPaused is the state most recently pushed through showNotification, which is the best knowledge this class has.

I considered keeping a separate PlaybackStateCompat field or asking PlayerService for its state. The service already tells us isPaused on every showNotification call, and reaching back into it would couple the two more tightly. One edge remains: two quick requests that arrive before the service calls showNotification again both see the old flag. The first toggle then still wins, and the second is either ignored or toggles back. That matches what double-tapping the notification button does today, so I accept it.

For media button handling I set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. The default Callback.onMediaButtonEvent dispatches a headset play/pause key to onPause when the published state is playing and to onPlay otherwise. It only does so when the published actions include those operations. That is why the playback state lists ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, both skips and ACTION_STOP. The state is STATE_PLAYING with speed 1 or STATE_PAUSED with speed 0. The position is PLAYBACK_POSITION_UNKNOWN, because this class knows nothing about progress and inventing a number would be wrong.

Take an example. The service calls showNotification(song, false) and the user presses the headset key. Today the key never reaches this class, and the notification has no token that would let the system route it. With the session in place, the state is STATE_PLAYING, so the key becomes onPause. mIsPaused is false, so the service receives ACTION_PLAY_PAUSE, exactly as if the Pause button had been tapped. It then calls showNotification(song, true), and the session flips to STATE_PAUSED with speed 0. Now take showNotification(song, true) followed by a Bluetooth device sending "pause". The state is STATE_PAUSED, onPause sees mIsPaused true and does nothing, so the music does not start by accident.

For metadata I use putText for the title and artist rather than putString. setContentTitle and setContentText already accept these values as text, and putText takes any CharSequence. The album art is the same largeIcon the notification uses: the real cover once it arrives, otherwise the decoded placeholder. The lock screen then matches the notification exactly. The MediaStyle gains setMediaSession(session.getSessionToken()), so the system recognises the notification as belonging to the session. The compact-view indices stay 0, 1, 2.

Lifetime is the part most likely to leak. hideNotification already clears mSong and mCover before checking mService. The session release goes right after those two lines, so it runs even when the service is already gone. setService(null) is called when the player tears down, and a session built with the old service as context must not outlive it. So setService releases the session whenever the service actually changes, and the next show builds a fresh one for the new service. I update that method's comment, because "every call does nothing" is no longer the whole story. The class comment also gets a sentence about the session. Releasing sets it inactive first, then releases it and drops the reference, so a second hide or a repeated setService(null) is harmless.

onBitmapLoaded needs no change. It returns early when the service is null or the song was cleared by a hide. A late cover therefore cannot resurrect a released session, because obtainMediaSession is only reached through notifyForeground.

The callback's startService call checks mService first. If the service was detached and a request is still in flight, the request is dropped instead of throwing. Calling startService on a service that is itself running in the foreground is fine, because the app is not in the background at that moment. Callbacks arrive on the thread that created the session, the main thread where the notifier is used, so reading mIsPaused needs no synchronisation.

A test should pin several things down. After showNotification the session is active and reports the song's title and artist, with STATE_PLAYING or STATE_PAUSED to match isPaused. onPlay while playing and onPause while paused send nothing. onSkipToNext, onSkipToPrevious and onStop start the service with ACTION_NEXT, ACTION_PREVIOUS and ACTION_CLOSE. Both hideNotification and setService(null) leave no active session. The notification's MediaStyle carries the session's token.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import music.tele2.ru.playercore.AppStreamApplication;
@@ -17,7 +20,9 @@
 /**
  * The playback notification: title, artist and cover of the current song, with previous,
  * play/pause, next and close buttons. Each button sends its action to PlayerService. Showing it
- * keeps the service in the foreground; hiding it leaves the foreground.
+ * keeps the service in the foreground; hiding it leaves the foreground. While shown, a media
+ * session publishes the same song and state, so the lock screen, Bluetooth devices and headset
+ * buttons can control playback through the same actions.
  */
 public class PlaybackNotifier {
 
@@ -28,15 +33,23 @@
     private ISong mSong;
     private boolean mIsPaused;
     private Bitmap mCover;
+    /**
+     * Exists while the notification is shown; released on hide and when the service changes.
+     */
+    private MediaSessionCompat mMediaSession;
 
     public PlaybackNotifier(PlayerService service) {
         mService = service;
     }
 
     /**
-     * With a null service every call does nothing.
+     * With a null service every call does nothing. A media session made for the previous
+     * service is released.
      */
     public void setService(PlayerService service) {
+        if (service != mService) {
+            releaseMediaSession();
+        }
         mService = service;
     }
 
@@ -61,6 +74,7 @@
     public void hideNotification() {
         mSong = null;
         mCover = null;
+        releaseMediaSession();
         if (mService == null) return;
 
         mService.stopForeground(true);
@@ -86,6 +100,8 @@
         if (largeIcon == null) {
             largeIcon = BitmapFactory.decodeResource(mService.getResources(), icons.placeholder());
         }
+        MediaSessionCompat session = obtainMediaSession();
+        updateMediaSession(session, largeIcon);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, AppStreamApplication.NOTIFICATION_CHANNEL_ID_PLAYBACK)
                 .setSmallIcon(icons.statusImage())
@@ -104,7 +120,9 @@
                 .addAction(icons.closeImage(), "Close", createActionIntent(PlayerService.ACTION_CLOSE))
                 // Previous, play/pause and next also show in the collapsed notification.
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2));
+                        .setShowActionsInCompactView(0, 1, 2)
+                        // The token lets the system tie the notification to the media session.
+                        .setMediaSession(session.getSessionToken()));
 
         mService.startForeground(AppStreamApplication.NOTIFY_ID_PLAYING, builder.build());
     }
@@ -113,8 +131,79 @@
      * The actions differ, so each button gets its own PendingIntent.
      */
     private PendingIntent createActionIntent(String action) {
+        return PendingIntent.getService(mService, 0, createServiceIntent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent createServiceIntent(String action) {
         Intent intent = new Intent(mService, PlayerService.class);
         intent.setAction(action);
-        return PendingIntent.getService(mService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    /**
+     * Requests from the session reach PlayerService as the same actions the buttons send.
+     * The service only toggles, so play and pause are sent only when they change the state.
+     */
+    private MediaSessionCompat obtainMediaSession() {
+        if (mMediaSession == null) {
+            mMediaSession = new MediaSessionCompat(mService, "PlaybackNotifier");
+            mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mMediaSession.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    if (mIsPaused) sendAction(PlayerService.ACTION_PLAY_PAUSE);
+                }
+
+                @Override
+                public void onPause() {
+                    if (!mIsPaused) sendAction(PlayerService.ACTION_PLAY_PAUSE);
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    sendAction(PlayerService.ACTION_NEXT);
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    sendAction(PlayerService.ACTION_PREVIOUS);
+                }
+
+                @Override
+                public void onStop() {
+                    sendAction(PlayerService.ACTION_CLOSE);
+                }
+            });
+        }
+        return mMediaSession;
+    }
+
+    private void updateMediaSession(MediaSessionCompat session, Bitmap art) {
+        session.setMetadata(new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, mSong.getName())
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, mSong.getArtistName())
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
+                .build());
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP)
+                .setState(mIsPaused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, mIsPaused ? 0f : 1f)
+                .build());
+        session.setActive(true);
+    }
+
+    private void releaseMediaSession() {
+        if (mMediaSession == null) return;
+        mMediaSession.setActive(false);
+        mMediaSession.release();
+        mMediaSession = null;
+    }
+
+    private void sendAction(String action) {
+        if (mService == null) return;
+        mService.startService(createServiceIntent(action));
     }
 }
